The CustomerParameter interface has no way to ask whether a parameter actually holds a value. Callers compare getValue() by hand against the "##UNDEFINED" sentinel and the empty string. Some use the literal text, some the constant, and not every check covers null as well. This logic is repeated in wizard controllers and configuration items and is easy to get subtly wrong. The interface should answer this question itself, for a raw string and for a parameter's current value, and offer the value with a caller-chosen fallback. Existing implementations must keep compiling.

The interface defines two sentinels that mean "nothing here". UNDEFINED_VALUE (aliased as UNDEFINED) is the "##UNDEFINED" marker the implementation falls back through: configured value, then loaded value, then default value. EMPTY_VALUE is the empty string, which hasValueChanged() treats specially for unloaded parameters. getValue() hands back whichever string wins, and its javadoc says only "Gets the current value". Nothing in the interface tells a caller that the result can be one of these sentinels, and nothing offers a way to test for them.

So every caller rolls its own test. In the program, one configuration item writes `value != null && value.length() != 0 && !CustomerParameter.UNDEFINED_VALUE.equals(value)`. A wizard controller writes `!parameter.getValue().equals("") && !parameter.getValue().equals("##UNDEFINED")`, which uses the raw literal rather than the constant and would throw on a null value. These two checks mean the same thing, yet they are spelled differently and behave differently on null. That is exactly the duplication an interface-level helper should absorb. The cause is simply that the concept of a "defined value" exists in the data model but has no name in the API.

I want three things. First, a pure test on a string that says whether it is a real value. Second, a way to ask a parameter that about its current value. Third, a way to get the current value, or a caller-chosen fallback when it is not defined. The static test is what the configuration item's expression already does, so I take its semantics exactly: null, EMPTY_VALUE and UNDEFINED_VALUE are not defined, and everything else is. I deliberately do not trim. A string of blanks counts as defined today in both existing checks, and changing that would be a separate decision about what a parameter value may contain.

The obvious alternative is to add abstract methods hasDefinedValue() and getDefinedValue(String) to the interface. That breaks every implementing class, including whatever implements CustomerParameterServer, which extends this interface. Every implementation would then repeat the same one-liner. Because both operations are fully expressible in terms of getValue(), they belong in the interface as default methods. The string-level test and the value-or-fallback helper do not need an instance at all, so they become static interface methods. This means the module must build with Java 8 or later. That is probably already so, but it still has to be checked before this goes in.

A second alternative is a separate utility class next to the interface. The sentinels live on CustomerParameter, though, and callers already reach them as CustomerParameter.UNDEFINED_VALUE. Putting the test next to the constants keeps a call like CustomerParameter.isDefinedValue(x) in the same place a reader already looks. It also avoids adding a new file for two static methods.

Naming matters for compatibility. getValue() and setValue() keep their signatures. The new instance methods are hasDefinedValue() and getDefinedValue(String fallback). I avoid an overload of getValue, so that no existing implementation with an unrelated getValue(String) can collide, and so that nobody reading `getValue(x)` mistakes it for a setter. The static pair is isDefinedValue(String) and definedValueOr(String, String). The second one exists so that code holding only a string, such as a value read from a file or table model, can apply the same fallback rule without a parameter object.

Two examples show the behaviour. Suppose a parameter was never configured, loaded or defaulted, so getValue() yields "##UNDEFINED". The controller's existing check evaluates "##UNDEFINED".equals("") as false and "##UNDEFINED".equals("##UNDEFINED") as true, so the combined condition is false. The new hasDefinedValue() gives the same false, and getDefinedValue("0") returns "0". Now suppose the configured value is "3". The existing checks both pass, hasDefinedValue() is true, and getDefinedValue("0") returns "3". For a null value, isDefinedValue(null) is false and definedValueOr(null, "x") returns "x". The literal-based check would throw a NullPointerException there instead.

Edge cases follow from reading the conditions exactly. The empty string is not defined, which matches EMPTY_VALUE's role. A value that merely contains "##UNDEFINED" as a substring is defined, because the test is equals, not contains. That mirrors how the sentinel javadoc says the implementation compares it. The fallback passed to getDefinedValue may itself be null or a sentinel, and it is returned as given. The helper does not second-guess the caller. Nothing changes for isValidValue(), isDefault() or hasValueChanged(). Definedness and validity stay separate questions, because an optional parameter may be valid while undefined.

The documentation has to stop being silent. The interface javadoc gains a short paragraph explaining that values may be sentinels and pointing to the new helpers. UNDEFINED_VALUE's comment tells callers to use the helpers rather than comparing the literal. EMPTY_VALUE's comment notes that it is not a defined value either. getValue()'s comment says it can return UNDEFINED_VALUE when no configured, loaded or default value exists, and that it may also return EMPTY_VALUE.

resetValue() also needs a mended comment. It says the configured value becomes undefined, and a reader could conclude that hasDefinedValue() is then false. The sentinel javadoc says the implementation falls back to the loaded and default values while the configured value is undefined. So after a reset, the parameter may still report a defined value. The comment should say so, so that nobody uses resetValue() followed by hasDefinedValue() as a "was anything ever set" probe.

I am not touching any caller in this change. The configuration item, the cascading controller and the cell-and-carrier code keep their current code and keep compiling, because nothing they use changes signature or meaning. Migrating them to the helpers is follow-up work. It will also quietly fix the null case in the literal-based check. The constants keep their names and values, so stored data and anything exchanged with the Cabinet and Choice servers are unaffected.

A unit test next to the existing CustomerParameterTest should pin down the static test on null, "", "##UNDEFINED", " " and an ordinary value like "42". The expected results are false, false, false, true and true. It should check definedValueOr on the same inputs with a fallback. It should also check the default methods on a real parameter in three states: freshly created and unconfigured, after setValue("42"), and after resetValue() when a loaded value exists. In the last state, hasDefinedValue() should be true and getDefinedValue returns the loaded value, not the fallback.

@@ -2,12 +2,17 @@
 
 /**
  * API interface for accessing CustomerParameters.
+ * <p>
+ * A parameter value may be one of the "no value" sentinels UNDEFINED_VALUE or EMPTY_VALUE rather than a real value. Use
+ * isDefinedValue(String), hasDefinedValue() and getDefinedValue(String) instead of comparing values with the sentinels by hand.
  */
 public interface CustomerParameter extends AccessLevel {
 
     /**
      * Sentinel for "no value". The implementation compares it with equals and, while it is
      * present, falls back from the configured value to the loaded and then the default value.
+     * Callers should test for it with isDefinedValue(String) or hasDefinedValue() rather than
+     * comparing with the literal.
      */
     public static final String UNDEFINED_VALUE = "##UNDEFINED";
 
@@ -18,7 +23,8 @@
 
     /**
      * An unloaded parameter whose configured value is this empty string counts as unchanged in
-     * hasValueChanged().
+     * hasValueChanged(). Like UNDEFINED_VALUE, it does not count as a defined value in
+     * isDefinedValue(String).
      */
     public static final String EMPTY_VALUE = "";
 
@@ -28,6 +34,29 @@
     public static final String REASON_VALUE_OK = "The parameter setting is valid";
 
     public static final String REASON_UNSPECIFIED = "The parameter setting is invalid - the reason is not specified";
+
+    /**
+     * Returns true if the given value is an actual parameter value, that is neither null,
+     * EMPTY_VALUE nor UNDEFINED_VALUE. The value is not trimmed, so a value consisting of
+     * blanks counts as defined.
+     * 
+     * @param value the value to test, may be null
+     * @return true if the value is defined, otherwise false
+     */
+    static boolean isDefinedValue(String value) {
+        return value != null && value.length() != 0 && !UNDEFINED_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the given value if it is defined according to isDefinedValue(String), otherwise the fallback.
+     * 
+     * @param value the value to test, may be null
+     * @param fallback the value to return when the value is not defined, may be null
+     * @return the value or the fallback
+     */
+    static String definedValueOr(String value, String fallback) {
+        return isDefinedValue(value) ? value : fallback;
+    }
 
     /**
      * Gets the parameter name that can be used as parameter argument in calls to the Cabinet / Choice servers.
@@ -64,9 +93,31 @@
     ParameterRange getEnabledValueRange();
 
     /**
-     * Gets the current value.
+     * Gets the current value. This can be UNDEFINED_VALUE when no configured, loaded or default
+     * value exists, and it may also be EMPTY_VALUE; use hasDefinedValue() to tell these apart
+     * from a real value.
      */
     String getValue();
+
+    /**
+     * Returns true if the current value, as returned by getValue(), is defined according to
+     * isDefinedValue(String).
+     * 
+     * @return true if the parameter has a defined value, otherwise false
+     */
+    default boolean hasDefinedValue() {
+        return isDefinedValue(getValue());
+    }
+
+    /**
+     * Returns the current value if it is defined according to isDefinedValue(String), otherwise the fallback.
+     * 
+     * @param fallback the value to return when the current value is not defined, may be null
+     * @return the current value or the fallback
+     */
+    default String getDefinedValue(String fallback) {
+        return definedValueOr(getValue(), fallback);
+    }
 
     /**
      * Set the value of the parameter.
@@ -74,7 +125,8 @@
     void setValue(String newValue);
 
     /**
-     * Resets the configured value to undefined.
+     * Resets the configured value to undefined. Afterwards getValue() falls back to the loaded and
+     * then the default value, so hasDefinedValue() may still return true.
      */
     void resetValue();
 
